When the surface changes, the camera preview is stopped and started again. If that start fails, the failure is only logged, so the picture stays dead and previewRestarting stays true until the surface happens to change again. A failed restart should get a few more chances shortly afterwards, with each failure logged as now. Those attempts must end once one succeeds, the surface changes again or is destroyed, or the camera has been released. previewRestarting should also read true from just before the stop until a restart succeeds, even when the stop itself fails, so it can be trusted throughout.

In surfaceChanged the view takes a preview that is normally running, stops it, and then makes exactly one attempt to bring it back with setPreviewDisplay and startPreview. If either call throws, the catch block logs "Failed to restart camera preview" and the method ends. Nothing in that path arranges another attempt, so the view itself has turned a working preview into a dead one, and only another surface change gives it a chance to recover. On a screen that nobody rotates or resizes, that may never come.

The flag has a related hole. previewRestarting becomes true only after stopPreview returns. If stopPreview throws, the empty catch swallows the exception and the assignment is skipped, so the flag keeps its previous value, usually false. The restart still runs, and if that fails as well, the flag says nothing is wrong while there is no preview. With attempts spread over time this matters more, because a reader of the flag can look at it between two attempts.

I want the restart to be a step that can run more than once, so the two calls, the clearing of the flag and the log message move into restartPreview. On failure it schedules itself again through the view's own postDelayed, as long as restartRetriesLeft is above zero. I choose three retries 200 ms apart: enough to ride out a camera that is briefly not ready after being stopped, and few enough that a permanent fault does not keep logging forever. Both numbers are judgement calls, so they sit in named constants.

Looping inside surfaceChanged would be shorter, but it either repeats the same call at once, probably into the same failure, or sleeps on the thread that delivers surface callbacks, which is the UI thread here. Clearing previewRestarting on failure would be worse, since it would announce a live preview that does not exist. Posting to the view keeps the retries on the UI thread along with the surface callbacks, so the counter and the pending retry need no locking.

Take a running preview where the first startPreview after a change throws and the next one would succeed. Under the present lines the flag goes to true, one error is logged, and both the dead preview and the true flag remain. Under the new lines the first failure takes restartRetriesLeft from 3 to 2 and posts a retry. About 200 ms later startPreview succeeds, the flag becomes false and nothing further is scheduled. If every attempt fails, there are four in total, four logged errors, and the flag is still true at the end, which matches the present outcome of a failed restart after a successful stop.

Now take a flag that is false, a stopPreview that throws, and a first restart that throws too. Today the flag ends up false. With the assignment placed before the stop, it reads true from that point and throughout the retries, and becomes false only when a start succeeds. A stop failure is still ignored and the restart still follows it, so a change that arrives with no preview running behaves as before in that respect.

Pending retries need clear ends. A new surface change removes any waiting retry and resets the count to three, so two chains never overlap. surfaceDestroyed removes the waiting retry before it sets holder to null; otherwise a late attempt would call setPreviewDisplay with null. That has to happen outside the condition on the released flag, because the retry must go even when the camera was already released elsewhere. And since the camera can be released while the surface still exists, the retry asks RcrsvCameraActivity.isReleased() when it runs and does nothing if the answer is true.

The activity builds this view with itself and its camera, and the constructor signature stays as it is. previewRestarting keeps its name and package visibility. What a reader can notice is that it turns true slightly earlier, that it also turns true when the stop fails, and that it can return to false a moment after surfaceChanged has returned. It still has to be checked that no code in the activity relies on the flag staying true forever after one failure, though that seems unlikely. The class comment describes the flag as true only between a stop and a successful restart, so it needs rewording along with a mention of the retries.

A test with a mocked camera and a controllable looper should pin down a few things: one failure followed by success clears the flag after the delay; constant failure gives exactly four start attempts and leaves the flag true; a throwing stopPreview still leaves the flag true when the restart fails. It should also show that no further start happens after surfaceDestroyed or once the released flag is set, and that a second surface change during the wait leaves only one chain of retries.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a surface and ties the camera's preview to that surface's
  * lifecycle. The constructor registers this view for surface callbacks: surfaceCreated starts the
  * preview, surfaceChanged stops it and restarts it on the stored holder, and surfaceDestroyed
- * releases the camera. previewRestarting is true only between a stop and a successful restart.
+ * releases the camera. A failed restart is retried a few times after a short delay, unless the
+ * surface changes again or is destroyed, or the camera is released, in the meantime.
+ * previewRestarting is true from just before the stop until a restart succeeds.
  * Release is guarded by a released flag kept on RcrsvCameraActivity, so it runs only while that
  * flag is false.
  */
@@ -15,9 +17,23 @@
 import android.view.SurfaceView;
 
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int MAX_RESTART_RETRIES = 3;
+    private static final long RESTART_RETRY_DELAY_MS = 200;
+
     private SurfaceHolder holder = null;
     private Camera camera;
+    private int restartRetriesLeft;
     boolean previewRestarting;
+
+    private final Runnable restartRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have been released while this retry was waiting.
+            if (!RcrsvCameraActivity.isReleased()) {
+                restartPreview();
+            }
+        }
+    };
 
     CameraPreview(Context context, Camera camera) {
         super(context);
@@ -44,29 +60,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // previewRestarting stays true if the restart below fails, since the failure is only
-        // logged.
+        // previewRestarting stays true while restarts fail, including after the last retry.
         if (holder.getSurface() != null) {
+            // This restart replaces any retry still pending from an earlier change.
+            removeCallbacks(restartRetry);
+            restartRetriesLeft = MAX_RESTART_RETRIES;
+            previewRestarting = true;
+
             try {
                 // A stop failure, for example when no preview is running, is ignored and the
                 // restart below still runs.
                 camera.stopPreview();
-                previewRestarting = true;
             } catch (Exception ex) {
             }
 
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewRestarting = false;
-            } catch (Exception ex) {
-                Log.e("CameraPreview", "Failed to restart camera preview", ex);
-            }
+            restartPreview();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A retry must not run once the holder is gone.
+        removeCallbacks(restartRetry);
         holder.removeCallback(this);
         holder = null;
 
@@ -77,4 +92,19 @@
             RcrsvCameraActivity.setReleased(true);
         }
     }
+
+    private void restartPreview() {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewRestarting = false;
+        } catch (Exception ex) {
+            Log.e("CameraPreview", "Failed to restart camera preview", ex);
+
+            if (restartRetriesLeft > 0) {
+                restartRetriesLeft--;
+                postDelayed(restartRetry, RESTART_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
